The P2P manager can only follow one direct kernel download at a time. Starting a second one silently releases the first, and there is no way to stop a download except by starting another or shutting everything down. Shutdown also leaves the old download handle behind. Afterwards, progress queries still ask the stopped kernel about it, and the next start tries to release a handle from the previous session.

The manager should run several downloads side by side, each identified by its URL, with per-URL progress and stop. Shutdown should release all of them. The existing single start call and progress call must keep their current behaviour.

Today the manager keeps exactly one long, m_downloadHandle, for direct kernel downloads. StartDownload makes sure the kernel is running and resolves the output directory. If m_downloadHandle is nonzero, it releases it through DLBT_Downloader_Release. Then it opens the new URL, as a torrent when the URL contains ".torrent" and through DLBT_Downloader_Initialize_FromUrl otherwise, and stores the resulting handle. getDownloadInfo asks the kernel about that one handle. The header comment describes this as tracking a single handle and releasing the previous one first. That holds, but it is also the limit: the manager cannot hold two downloads at once.

The second weakness sits in Shutdown. It calls DLBT_Shutdown and clears mBInit, but it never touches m_downloadHandle. After a Shutdown, getDownloadInfo still sees a nonzero handle and calls DLBT_GetDownloaderInfo on a kernel that has been stopped. The next StartDownload restarts the kernel through initDolitBT and then passes that stale handle to DLBT_Downloader_Release on the fresh kernel session. Neither call has a defined target any more.

There is also no way to stop a download on purpose. The only way to let go of a running download is to start another one or to shut down the whole kernel, and the second option tears down everything else as well.

I want a small registry of downloads keyed by the URL they were started from. A LinkedHashMap from URL to handle fits. Lookups by URL are direct, the same URL cannot be registered twice, and iteration follows start order, so a list of active URLs comes back in the order the user started them. The URL is the natural key because it is what callers already pass to StartDownload, so they need no new identifier.

On top of the map I add five methods. addDownload(url) starts a download next to the running ones and returns its handle, or 0 on failure. stopDownload(url) releases one download and reports whether anything was tracked for that URL. stopAllDownloads() releases everything. getDownloadInfo(url) and getDownloadUrls() cover per-URL progress and listing. addDownload takes over the body of StartDownload. It restarts the kernel when mDolitBT is null or mBInit is false, calls getOutDir, uses the same ".torrent" test and passes the same arguments to the two initializers. Only successful handles go into the map, so a 0 result never becomes an entry.

StartDownload keeps its contract. It still has one "current" download, now remembered as mCurrentUrl instead of a raw handle. It stops the current one first and then calls addDownload, and it keeps the "To start download", "start finished: " and failure log lines in the same order. If the new start fails, mCurrentUrl stays null, which matches the old behaviour where m_downloadHandle became 0 and getDownloadInfo() returned null. getDownloadInfo() without arguments becomes a lookup of mCurrentUrl, so the one-argument-free call keeps returning the current download's info.

Another option the code suggests is to turn m_downloadHandle into a list and change StartDownload so it no longer releases the previous handle. That would silently change what StartDownload means for existing callers: a player that calls it on every channel switch would pile up downloads. Keeping StartDownload as "replace the current one" and adding the parallel start as its own method leaves the old semantics alone and makes concurrency opt-in. Reusing the map for both paths also means there is one place to release handles, not two bookkeeping schemes.

If addDownload is called for a URL that is already being downloaded, it returns the existing handle and starts nothing. Opening the same torrent twice into the same outDir would make two kernel downloaders write the same sparse files. The same rule covers a URL that was added in parallel and is then passed to StartDownload: that download simply becomes the current one and is not restarted. StartDownload with the current URL itself still restarts it, because stopDownload removes and releases it first. That matches the old release-then-initialize sequence.

For Shutdown, stopAllDownloads runs before DLBT_Shutdown, while mBInit is still true, so every handle is released on the live kernel. Then the map and mCurrentUrl are cleared. stopDownload and stopAllDownloads only call DLBT_Downloader_Release when mDolitBT is non-null and mBInit is true. If the kernel is already down, the handles are dropped without being released, which removes the stale-handle calls described above. The Shutdown doc comment and the file header both need rewording, because they currently speak of a single handle and say nothing about releasing downloads.

Threading matters now that a map is involved. StartDownload is probably called from UI code, while progress polling through getDownloadInfo likely happens on a timer or worker thread. A bare LinkedHashMap would not survive concurrent put and get. So every method that touches the map or mCurrentUrl synchronizes on the map, and StartDownload holds the lock across stop and add so that no reader sees a half-replaced current download. The lock is re-entrant, so StartDownload can call stopDownload and addDownload while holding it. initDolitBT may run while the lock is held, but the threads it launches never take this lock, so there is no deadlock. getDownloadUrls returns a copied list so callers can iterate it without holding the lock.

Two examples. StartDownload("a.torrent") followed by StartDownload("http://x/b") behaves as before: the handle for a.torrent is released, b becomes current, and getDownloadInfo() reports b. In the new path, addDownload("a.torrent") followed by addDownload("http://x/b") leaves both handles in the map. getDownloadUrls() gives [a.torrent, http://x/b], and getDownloadInfo("a.torrent") returns kernel info for the first handle. After Shutdown, getDownloadInfo() used to call DLBT_GetDownloaderInfo with the old handle; now it returns null because mCurrentUrl is null. That is the one difference a caller of the old API can observe, and it is the intended fix.

For nulls and odd input, stopDownload(null) finds nothing in the map and returns false. addDownload(null), and therefore StartDownload(null), still fails at url.indexOf exactly as the current code does. getDownloadInfo(url) returns null when the URL is unknown or mDolitBT is null, which mirrors the existing null returns.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map imports. Nothing else outside the class changes: initDolitBT, which the application calls right after constructing the manager, is untouched, and StartDownload and getDownloadInfo() keep their signatures.

A test should pin down several things. StartDownload still releases the previous current download, and getDownloadInfo() then reports the new one. addDownload keeps earlier downloads alive and returns the existing handle for a repeated URL. A failed start (handle 0) leaves no map entry and no current URL. stopDownload releases exactly one handle and returns false for unknown URLs. Shutdown releases each tracked handle once, before the kernel stops, and afterwards both getDownloadInfo() and getDownloadUrls() report nothing.

@@ -3,9 +3,10 @@
  * initDolitBT creates and keys the kernel once, starts it in VOD mode with full encryption, then
  * launches the server and enables streaming on background threads. Those threads share the
  * volatile serverPort, which the server thread may bump and which other classes read to build
- * local URLs. StartDownload tracks a single direct kernel download handle, releasing the previous
- * one first. Shutdown stops the kernel and clears the init flag, so the next StartDownload starts
- * it again.
+ * local URLs. Direct kernel downloads are tracked per URL, so several can run side by side;
+ * StartDownload keeps one "current" download and releases the previous current one first.
+ * Shutdown releases every tracked download, stops the kernel and clears the init flag, so the
+ * next download starts it again.
  */
 package prinedor.tv.com.sf.p2p;
 
@@ -28,6 +29,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +62,15 @@
      */
     public volatile int serverPort=8777;
     /**
-     * Handle of the direct kernel download made by StartDownload; 0 means there is none.
-     */
-    private long m_downloadHandle;
+     * Handles of direct kernel downloads, keyed by the URL they were started from, in start
+     * order. A URL appears at most once and only successful (nonzero) handles are stored. Every
+     * access synchronizes on this map.
+     */
+    private final Map<String, Long> mDownloads = new LinkedHashMap<String, Long>();
+    /**
+     * URL of the download made by StartDownload; null means there is none.
+     */
+    private String mCurrentUrl;
     /**
      * Each step is guarded: the kernel object is created only while null, and startup runs only
      * while mBInit is false. InitAPIKey failures are only logged, so startup still proceeds after
@@ -266,10 +277,11 @@
     }
 
     /**
-     * Stops the kernel only if it was started, and clears mBInit either way. mDolitBT is kept, so
-     * initDolitBT reuses the same object.
+     * Releases every tracked download, then stops the kernel only if it was started, and clears
+     * mBInit either way. mDolitBT is kept, so initDolitBT reuses the same object.
      */
     public void Shutdown() {
+        stopAllDownloads();
         if (mDolitBT != null && mBInit)
             mDolitBT.DLBT_Shutdown();
         mBInit = false;
@@ -313,46 +325,132 @@
         }
         return "";
     }
+    /**
+     * Replaces the current download: the previous current one is released first, so at most one
+     * current download exists. Downloads started with addDownload are left running. If url is
+     * already running as such a download, it becomes the current one without being restarted.
+     */
     public void StartDownload(String url) {
-        // after Shutdown the kernel still exists but must be started again
-        if (mDolitBT == null || !mBInit) {
-            initDolitBT();
-        }
-        String outDir=getOutDir();
-        // The previous handle is released before a new one replaces it, so at most one direct
-        // download is tracked.
-        if (m_downloadHandle != 0) {
-            mDolitBT.DLBT_Downloader_Release(m_downloadHandle, 0);
-        }
-        m_downloadHandle=0;
-        L.i("To start download");
-        // Any URL containing ".torrent" is opened as a torrent; anything else goes through the URL
-        // initializer. Both write sparse files into the cache directory.
-        if (url.indexOf(".torrent") > -1) {
-            m_downloadHandle = mDolitBT.DLBT_Downloader_Initialize(url, outDir, "", DLBT_FILE_ALLOCATE_TYPE.FILE_ALLOCATE_SPARSE, false, false, null, null, false, false);
-        } else {
-            m_downloadHandle = mDolitBT.DLBT_Downloader_Initialize_FromUrl(url, outDir, "", DLBT_FILE_ALLOCATE_TYPE.FILE_ALLOCATE_SPARSE, false, "", false, false);
-        }
-        L.i("start finished: " + m_downloadHandle);
-        // A zero handle means the kernel did not start the download; it is logged, and
-        // getDownloadInfo then returns null.
-        if (m_downloadHandle == 0) {
-            L.e("启动下载失败");
-            return;
-        }
-
-    }
-    /**
-     * Returns null when there is no active handle or no kernel object.
+        synchronized (mDownloads) {
+            if (mCurrentUrl != null) {
+                stopDownload(mCurrentUrl);
+            }
+            mCurrentUrl = null;
+            L.i("To start download");
+            long handle = addDownload(url);
+            L.i("start finished: " + handle);
+            // A zero handle means the kernel did not start the download; it is logged, and
+            // getDownloadInfo then returns null.
+            if (handle == 0) {
+                L.e("启动下载失败");
+                return;
+            }
+            mCurrentUrl = url;
+        }
+    }
+
+    /**
+     * Starts a direct kernel download for url next to any already running ones and returns its
+     * handle. If url is already being downloaded, the existing handle is returned and nothing new
+     * is started. Returns 0 when the kernel could not start the download; nothing is tracked then.
+     */
+    public long addDownload(String url) {
+        synchronized (mDownloads) {
+            Long existing = mDownloads.get(url);
+            if (existing != null) {
+                return existing;
+            }
+            // after Shutdown the kernel still exists but must be started again
+            if (mDolitBT == null || !mBInit) {
+                initDolitBT();
+            }
+            String outDir=getOutDir();
+            long handle;
+            // Any URL containing ".torrent" is opened as a torrent; anything else goes through the URL
+            // initializer. Both write sparse files into the cache directory.
+            if (url.indexOf(".torrent") > -1) {
+                handle = mDolitBT.DLBT_Downloader_Initialize(url, outDir, "", DLBT_FILE_ALLOCATE_TYPE.FILE_ALLOCATE_SPARSE, false, false, null, null, false, false);
+            } else {
+                handle = mDolitBT.DLBT_Downloader_Initialize_FromUrl(url, outDir, "", DLBT_FILE_ALLOCATE_TYPE.FILE_ALLOCATE_SPARSE, false, "", false, false);
+            }
+            if (handle != 0) {
+                mDownloads.put(url, handle);
+            }
+            return handle;
+        }
+    }
+
+    /**
+     * Releases the download started from url. Returns false when no download is tracked for url.
+     * The kernel is only asked to release the handle while it is running.
+     */
+    public boolean stopDownload(String url) {
+        synchronized (mDownloads) {
+            Long handle = mDownloads.remove(url);
+            if (handle == null) {
+                return false;
+            }
+            if (url.equals(mCurrentUrl)) {
+                mCurrentUrl = null;
+            }
+            if (mDolitBT != null && mBInit) {
+                mDolitBT.DLBT_Downloader_Release(handle, 0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases every tracked download, including the current one, and forgets all handles.
+     */
+    public void stopAllDownloads() {
+        synchronized (mDownloads) {
+            if (mDolitBT != null && mBInit) {
+                for (Long handle : mDownloads.values()) {
+                    mDolitBT.DLBT_Downloader_Release(handle, 0);
+                }
+            }
+            mDownloads.clear();
+            mCurrentUrl = null;
+        }
+    }
+
+    /**
+     * Returns the URLs of all tracked downloads in start order, as a copy.
+     */
+    public List<String> getDownloadUrls() {
+        synchronized (mDownloads) {
+            return new ArrayList<String>(mDownloads.keySet());
+        }
+    }
+
+    /**
+     * Returns info for the current download, or null when there is none or no kernel object.
      */
     public DOWNLOADER_INFO getDownloadInfo(){
-        if(m_downloadHandle==0){
-            return null;
-        }
-        if(mDolitBT==null){
-            return null;
-        }
-        return mDolitBT.DLBT_GetDownloaderInfo(m_downloadHandle);
+        synchronized (mDownloads) {
+            if(mCurrentUrl==null){
+                return null;
+            }
+            return getDownloadInfo(mCurrentUrl);
+        }
+    }
+
+    /**
+     * Returns info for the download started from url, or null when none is tracked for url or
+     * there is no kernel object.
+     */
+    public DOWNLOADER_INFO getDownloadInfo(String url){
+        synchronized (mDownloads) {
+            Long handle = mDownloads.get(url);
+            if(handle==null){
+                return null;
+            }
+            if(mDolitBT==null){
+                return null;
+            }
+            return mDolitBT.DLBT_GetDownloaderInfo(handle);
+        }
     }
     /**
      * Builds the local server's play URL for a torrent path using the current serverPort.
